Which part of a tournament each detail tab shows is recorded only in the comments and names of three near-identical getters. `ButtonText`, the list of tabs, says nothing about it, so a tab can be added without any content being chosen for it. Tie each tab to its content in one place and remove the repetition. What the existing getters return must not change.

`getGuidelineInfo`, `getRewardInfo` and `getLeaderboardInfo` are the same function three times over: each takes `tournamentData`, returns null if it is absent, and otherwise reads one property. They differ only in that property. The tab each one belongs to appears only in its comment, while `ButtonText` lists `GUIDE`, `REWARDS` and `LEADERBOARD` as bare constants. Nothing in the code connects the two, so a fourth constant would compile without anyone deciding what its tab shows.

I want the constant itself to carry that decision. `ButtonText` gets a constructor parameter, a function from `TournamentModel` to `Any?`, and each entry supplies its own. One private function in the state then applies a tab's function to `tournamentData`, so the null handling exists once. The alternative is a `when` over the tab inside the state class. It would also be exhaustive, but it would keep the list of tabs and the list of contents in two places, which is the awkwardness I am removing. The lambdas have to stand inside parentheses, because braces directly after an enum entry open a class body.

The three getters stay, with their names and the `Any?` return type, because `TournamentDetailViewModel` calls all of them on its state object. The names, order and count of the `ButtonText` entries stay too, so code that refers to a constant or uses its position is unaffected. The new property is `internal`: the state class has to read it, but it does not need to be public. `TabItem` keeps its shape, since it still receives a title and a value.

The source of the data needs care. The banner just above reads `tournament`, whereas the three getters read `tournamentData`. These are different properties, so switching the tabs to `tournament` for uniformity could make them show content where they give null today. The shared function therefore reads `tournamentData` and nothing else. For example, with `tournamentData` null, `getRewardInfo()` gives null under the present lines, and it still does, because the safe call skips the tab's function. With a fetched tournament whose `description` is "Top ten win", `getGuidelineInfo()` gives "Top ten win" both before and after. A property that is itself null comes through as null in both versions, and an empty prize list stays an empty list.

A test should build a state with a tournament whose `description`, `trophyDistributionRules` and `prizeDistributionResult` are all distinct, and check that each getter returns its own one. That matters because everything is typed `Any?`, so the compiler would not notice two swapped entries. A second case with `tournamentData` null should expect null from all three. The view model probably still pairs titles with getters by hand when it builds its `TabItem` values. That can stay as it is, since the getters keep working for it.

@@ -68,14 +68,13 @@
     /** The header's banner: the tournament's mobile art. */
     val bannerTournament: TournamentBanner? get() = tournament?.assets?.let { TournamentBanner(BannerImage(it.mobile)) }
 
-    /** The Guide tab shows the tournament's description. */
-    fun getGuidelineInfo(): Any? = tournamentData?.description
+    /** What each tab shows; ButtonText says which part of the tournament that is. */
+    fun getGuidelineInfo(): Any? = infoFor(ButtonText.GUIDE)
+    fun getRewardInfo(): Any? = infoFor(ButtonText.REWARDS)
+    fun getLeaderboardInfo(): Any? = infoFor(ButtonText.LEADERBOARD)
 
-    /** The Rewards tab shows the trophy rules by rank. */
-    fun getRewardInfo(): Any? = tournamentData?.trophyDistributionRules
-
-    /** The Leaderboard tab shows the prizes handed out so far. */
-    fun getLeaderboardInfo(): Any? = tournamentData?.prizeDistributionResult
+    /** Reads the tab's part of tournamentData, or gives null while there is none. */
+    private fun infoFor(tab: ButtonText): Any? = tournamentData?.let(tab.infoOf)
 
     /** Coins and gems of every prize handed out. */
     @JvmName("sumTotalRewards")
@@ -88,7 +87,17 @@
 /** One tab of the detail page: its label and what it shows. */
 data class TabItem(val title: ButtonText, val info: Any?)
 
-enum class ButtonText { GUIDE, REWARDS, LEADERBOARD }
+/** The tabs of the detail page, each with the part of the tournament it shows. */
+enum class ButtonText(internal val infoOf: (TournamentModel) -> Any?) {
+    /** The tournament's description. */
+    GUIDE({ it.description }),
+
+    /** The trophy rules by rank. */
+    REWARDS({ it.trophyDistributionRules }),
+
+    /** The prizes handed out so far. */
+    LEADERBOARD({ it.prizeDistributionResult }),
+}
 
 /** Tournament types whose page shows tabs and totals, by the type key the server sends. */
 enum class GameType(val key: String) { BATTLE_ROYALE("BATTLE_ROYALE") }
